The Peru SVA reason dropdown loses track of what the user has typed when its list of reasons is replaced. If the reasons arrive after a filter has run, every entry appears, including those that do not match the text. If they arrive while a filter is still running, that run then overwrites them with matches from the old list, often nothing at all. The dropdown should always show the entries of the newest list that match the latest filter text, and the whole list when there is no filter text. Otherwise users see wrong or missing reasons until they type again.

The adapter holds two lists: reportIncidents, which the filter searches, and resultIncidents, which the dropdown shows. setReportIncidents assigns the incoming list to both and notifies. That is right as long as nobody has typed anything. Once a filter has run, the assignment to resultIncidents throws away the narrowing, because nothing in the adapter remembers what the narrowing was.

The second half of the problem is timing. Filter runs performFiltering on a worker thread and publishResults on the main thread, so a call to setReportIncidents can fall between the two. publishResults takes results.values and makes it the shown list without asking which full list it came from. A run that began on the old list therefore wins over the new one, simply because it finishes later.

Take a new adapter whose full list is still empty, and a user who types "ban". The run finds nothing and publishes an empty list. Then setReportIncidents arrives with three reasons described "Banco Central", "Internet" and "Cable". Under the present lines resultIncidents becomes that whole list, so the count is 3 and two rows have nothing to do with "ban". Under the new lines the list is matched against the remembered "ban", and only "Banco Central" is left, a count of 1.

Now the same input with the other order: the run for "ban" has finished searching the empty list, setReportIncidents delivers the three reasons, and only then does publishResults execute. Today the three reasons are replaced by the empty list and the dropdown stays blank although a match exists. With the new behaviour publishResults sees that the run is out of date, matches "ban" against the current list, and shows "Banco Central".

So two facts are needed: the text behind what is shown, and whether a finished run still belongs to the current list. For the first I keep publishedQuery, written in publishResults and read in setReportIncidents. For the second I keep incidentsVersion, which goes up with every setReportIncidents. FilterResults only has room for a value and a count, so the value becomes a small FilterRun object holding the query, the version and the matches. Only this adapter's own publishResults unpacks it.

Comparing list references instead of a counter is tempting, since it saves a field. It fails when a caller refills the same list object and hands it in again: the reference is equal, yet the finished run reflects the earlier contents. Copying the list on the way in would also give each call a distinct identity, but the field is documented as holding the caller's list by reference, and I do not want to change that as a side effect. The counter covers both cases.

The other obvious route is to call filter again from setReportIncidents or from publishResults. I avoid it because a new request to Filter supersedes one that is still waiting. If the user has typed another letter in the meantime, restarting the old query could push out the newer one. Matching directly on the main thread has no such ordering trouble, and the list is probably short, being a set of reasons to pick from. It does mean the matching can now run on the main thread, but only when a list is replaced.

To have one matching rule for both threads, the loop moves into matchIncidents, which takes the list and the query. The rule itself stays as it is: both sides are lowercased, then contains decides, and the debug messages keep their text. A null query still returns the very list it was given. That matters for setReportIncidents, because with no query the shown list and the full list remain the same reference, as they are now. An empty query still matches everything, in a new list.

The constraint deserves care. It is a CharSequence, and a text field may well pass its live, editable text. The present loop calls toString on it for each entry, so the text could change partway through. Remembering the CharSequence itself would be worse, since publishedQuery could then drift away from the rows on screen. performFiltering therefore reads it into a String once, and that String travels with the run, so query and matches always belong together.

Thread visibility also matters now that a decision hangs on it. reportIncidents is written by the setter and read by the worker, so it becomes volatile, as does the counter. The setter stores the list before raising the version, and the worker reads the version before the list. The worst interleaving is then an old version paired with the new list, which merely causes a harmless repeat of the matching. The reverse, a current version paired with an old list, cannot happen. The increment is not atomic, but the setter notifies observers and so already belongs on the main thread alone.

When publishResults redoes the matching, it also has to correct results.count. Filter passes that number to its completion listener after publishResults returns, and an autocomplete field uses it to decide whether to open the popup. Leaving it at 0 in the second example would report nothing found while the adapter holds one row.

There is one visible consequence for callers: setReportIncidents no longer resets the dropdown to the full list while a query is in force. That is the intent, and a null constraint lifts the query. A screen that clears its text field without triggering the filter would keep the earlier query until the next run, so any place that reuses the adapter that way still has to be checked. The class comment, which says both lists are the same reference after the setter, is only true without a query and needs correcting.

A test should pin down four things. Setting a list after "ban" has been published shows only matches. A run that starts before the setter and publishes after it ends with matches from the new list and a count that agrees, including when the same list object is refilled and set again. Setting a list with no filter run shows every entry. Finally, a null constraint after "ban" followed by a new list shows that list whole.

@@ -2,8 +2,9 @@
  * Backs an autocomplete dropdown of PeruSVAReason entries. setReportIncidents supplies the full
  * list, and the filter narrows it by a case-insensitive substring match on each description.
  * getCount, getItem and getView read only the narrowed list, not the ArrayAdapter's own items.
- * After setReportIncidents both lists are the same reference, and publishResults swaps in whatever
- * list performFiltering returned.
+ * setReportIncidents narrows the new list by the query last published, and publishResults redoes
+ * the matching when the list was replaced during the run. Without a query both lists are the same
+ * reference.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -30,14 +31,22 @@
 
     /**
      * Full set the filter searches; setReportIncidents replaces it with the caller's list by
-     * reference, without copying.
+     * reference, without copying. Volatile because the filter reads it on its worker thread.
      */
-    private List<PeruSVAReason> reportIncidents = new ArrayList<>();
+    private volatile List<PeruSVAReason> reportIncidents = new ArrayList<>();
     /**
      * List the dropdown shows; starts empty, so getCount is 0 until setReportIncidents or a filter
      * run fills it.
      */
     private List<PeruSVAReason> resultIncidents = new ArrayList<>();
+    /**
+     * Query behind the shown list, null while it is unfiltered; used on the main thread only.
+     */
+    private String publishedQuery;
+    /**
+     * Raised by every setReportIncidents, so a filter run that began before it can be recognised.
+     */
+    private volatile int incidentsVersion = 0;
     private final Context coontex;
     private final int size = 0;
 
@@ -64,6 +73,39 @@
         return incidentsFilter;
     }
 
+    /**
+     * Outcome of one filter run, with the query and the list version it started from.
+     */
+    private static class FilterRun {
+        private final String query;
+        private final int version;
+        private final List<PeruSVAReason> matches;
+
+        FilterRun(String query, int version, List<PeruSVAReason> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private List<PeruSVAReason> matchIncidents(List<PeruSVAReason> incidents, String query) {
+        // A null query returns the given list itself; any other query builds a new list of matches.
+        if(query == null){
+            return incidents;
+        }
+        List<PeruSVAReason> matches = new ArrayList<>();
+        for(PeruSVAReason report : incidents){
+            Timber.d("Filter: " + report.getDescription()  + " - " + query);
+            // Both sides are lowercased before contains, so "ban" keeps an entry described
+            // "Banco Central".
+            if(report.getDescription().toLowerCase().contains(query.toLowerCase())){
+                Timber.d("Filter: " + query);
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates a row only when no recycled view is passed in; the label is set on every call
@@ -83,45 +125,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<PeruSVAReason> filteredIncidents = new ArrayList<>();
-
-            // A null constraint returns the whole list unfiltered; any other constraint builds a
-            // new list of matches.
-            if(constraint != null){
-               for(PeruSVAReason report : reportIncidents){
-                   Timber.d("Filter: " + report.getDescription()  + " - " + constraint.toString());
-                   // Both sides are lowercased before contains, so "ban" keeps an entry described
-                   // "Banco Central".
-                   if(report.getDescription().toLowerCase()
-                           .contains(constraint.toString().toLowerCase())){
-                       Timber.d("Filter: " + constraint.toString());
-                       filteredIncidents.add(report);
-                   }
-               }
-               results.values = filteredIncidents;
-               results.count = filteredIncidents.size();
-
-            }else{
-                results.values = reportIncidents;
-                results.count = reportIncidents.size();
-            }
+            // Read once, since the constraint may be live text that changes during the run.
+            String query = constraint == null ? null : constraint.toString();
+            // The version is read before the list, so an old list never carries a new version.
+            int version = incidentsVersion;
+            List<PeruSVAReason> matches = matchIncidents(reportIncidents, query);
+            results.values = new FilterRun(query, version, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering; the adapter then shows exactly the returned list, which
-            // is the full list itself when the constraint was null.
-            resultIncidents = (List<PeruSVAReason>) results.values;
+            // Runs after performFiltering; the adapter shows the matches of that run, unless the
+            // list was replaced meanwhile, in which case the query is matched against the new one.
+            FilterRun run = (FilterRun) results.values;
+            List<PeruSVAReason> matches = run.matches;
+            if(run.version != incidentsVersion){
+                matches = matchIncidents(reportIncidents, run.query);
+                // The filter's listener is given this count once publishResults returns.
+                results.count = matches.size();
+            }
+            publishedQuery = run.query;
+            resultIncidents = matches;
             notifyDataSetChanged();
         }
     };
 
     public void setReportIncidents(List<PeruSVAReason> reportIncidents) {
 
-        // Both fields hold the given list, so until a filter runs the dropdown shows every entry.
+        // The list is stored before the version goes up; performFiltering reads them in reverse.
         this.reportIncidents = reportIncidents;
-        this.resultIncidents = reportIncidents;
+        incidentsVersion++;
+        // Without a published query this is the given list, so the dropdown shows every entry.
+        this.resultIncidents = matchIncidents(reportIncidents, publishedQuery);
         notifyDataSetChanged();
     }
 
